On the OE tab of the IAD sheet, OEIAD records can only be removed one at a time. Even with several rows selected, Remove deletes just the first and drops the selection, so clearing out an IAD with many lines means repeating the confirmation for each one. Remove should delete every selected record after a single confirmation, which should say how many are affected when there is more than one. One record failing to delete must not stop the others. Editing, by button or double click, should only be available when exactly one row is selected.

The limit sits in processDeleteOE. Once the operator answers OK, it asks oeIadTable for getSelectedRow, a single index, fetches the one OEIAD in column 0 of that row, and deletes it. Whatever else is highlighted plays no part. Afterwards the model fires a full change and the selection is cleared, so the operator has to find and select the remaining rows again.

Take a table of five rows with rows 1 and 3 selected. Under the present lines getSelectedRow gives 1, the lowest selected index, so the record at row 1 goes, the record at row 3 stays, and nothing is highlighted any more. The operator has asked for two removals and got one, with no hint that the second was ignored. With the new lines both records are collected and both go after one OK.

The selection listener adds to the confusion. It only distinguishes empty from not empty, so with two rows highlighted both Remove and Edit are enabled. Edit makes sense for one record only, since it opens one child sheet. Once selecting several rows becomes a supported gesture, I want Edit to be off whenever more than one row is marked. A selection that is not empty and whose lowest and highest indices are equal holds exactly one row, so that comparison is enough and no counting is needed.

The double click needs the same rule. The comment beside it calls it the same path as the edit button, yet it goes straight to processEditOE on any second click. Holding the control key while double clicking can leave several rows selected, or none, and then the record opened need not be the one under the pointer. Testing btnEditOe.isEnabled() in the mouse handler keeps one rule for both routes instead of repeating the index comparison. An ordinary double click selects its row first, so the button is enabled by the time the second click arrives and the sheet opens as before.

I also set the selection mode explicitly to MULTIPLE_INTERVAL_SELECTION on the table's selection model. That is the default for a plain Swing table, but oeIadTable is an SgTable, and whether that class narrows the mode still has to be checked. Stating the mode here costs one statement and means the feature does not hang on a default chosen elsewhere. I put it after the model is set, so that nothing in the table's setup but the two listeners comes after it.

The main trap is in how the records are gathered. The local oeiads collection is the list behind the table model, so removing a record from it moves every later row up by one. If I walked the selected indices and deleted as I went, then in the example above removing row 1 would turn the old row 3 into row 2, and looking up index 3 would hit the record that used to be at row 4. That deletes the wrong data from storage. So I collect the OEIAD objects into a Vector first and only then start deleting, working from the objects and never from the indices again.

I do that collecting before the dialog opens rather than after it is answered. The confirmation then speaks about exactly the records that will be removed, and the count it shows comes from the same Vector the deletion loop runs over. Walking from getMinSelectionIndex to getMaxSelectionIndex and testing isSelectedIndex handles gaps in the selection: in the example the loop visits 1, 2 and 3, and skips 2. I read the records through oeIadTableModel.getValueAt with column 0, which is how the present code finds its one record, so the mapping from row to record does not change.

The confirmation text comes from the deleteMessage resource, which probably speaks of a single record. I cannot reword it from this class, and asking for a new resource key that may not be defined would be worse than keeping it. JOptionPane accepts an array as its message and already gets one here, so for more than one record I add a second line made of the existing tabOE label and the count, two in the example. With one row selected the array still has its single element and the dialog reads exactly as it does today.

An alternative would be to leave the dialog inside a loop and call the existing logic once per row. That would be a smaller change, but it would keep the very repetition that makes the job tedious, and the rows would shift between rounds. One question for the whole selection, followed by one loop, is what the operator expects from a Remove button.

Failures need a decision. Today a persistent OEIAD is deleted from storage first, and only on success does it leave the gateway and the local list; an exception is logged and the row stays. I keep that order and put the try inside the loop, so each record stands or falls alone. If the first of three fails, it stays in the table and the other two are still attempted. Stopping at the first failure would leave the rest untouched for a reason that may have nothing to do with them, and the storage deletions already done could not be taken back from here anyway. Records that were never stored are still only dropped from memory.

The model notification and the clearing of the selection stay after the loop, so the table redraws once for the whole batch and the listener then disables both buttons. OeIadPropertySheet reports back through refreshOeIadTable and updateOeIadTable, and neither needs to change. The comments that speak of one selected record, at the top of the class and around the listener, the double click and the deletion, have to be brought into line with the new behaviour.

A test should pin down the separated selection above all: five records, rows 1 and 3 selected, OK answered, and exactly the records from rows 0, 2 and 4 left in both the gateway and the table. Next to it belong a cancelled dialog that removes nothing, a batch in which one stored record fails to delete while the others go, and the button states for zero, one and two selected rows. For a single row, say row 2, the lowest and highest indices are both 2, so one record is collected and deleted just as it is now.

@@ -4,7 +4,7 @@
  * constructor stores the gateway, interface group, IAD and a parent sheet, and init builds the
  * widgets, collects the matching OEIADs and fills the fields from the IAD. Saving writes the form
  * into the IAD, validates it, flags the IAD and gateway as modified, then calls the parent sheet
- * and closes. Add and edit open a child OeIadPropertySheet, and delete drops a record from both
+ * and closes. Add and edit open a child OeIadPropertySheet, and delete drops the selected records from both
  * the gateway and the local list.
  */
 package strata.nms;
@@ -475,31 +475,32 @@
 
 		oeIadTable.setModel(oeIadTableModel);
 
-		// A double click opens the selected row for editing, the same path as the edit button.
+		// Several rows, adjacent or not, can be selected so that they are removed together.
+		oeIadTable.getSelectionModel().setSelectionMode(
+				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+		// A double click opens the selected row for editing, the same path as the edit button, and
+		// like that button does nothing unless exactly one row is selected.
 		oeIadTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2) {
+				if (e.getClickCount() == 2 && btnEditOe.isEnabled()) {
 					processEditOE();
 				}
 			}
 		});
 
-		// Edit and remove stay usable only while a row is selected; clearing the selection
-		// elsewhere disables both through this listener.
+		// Remove is usable while any row is selected, edit only while exactly one is; clearing the
+		// selection elsewhere disables both through this listener.
 		oeIadTable.getSelectionModel().addListSelectionListener(
 				new ListSelectionListener() {
 					public void valueChanged(ListSelectionEvent e) {
 						ListSelectionModel lsm = (ListSelectionModel) e
 								.getSource();
-						if (lsm.isSelectionEmpty()) {
-							btnRemoveOe.setEnabled(false);
-							btnEditOe.setEnabled(false);
-						} else {
-
-							btnRemoveOe.setEnabled(true);
-							btnEditOe.setEnabled(true);
-
-						}
+						boolean anySelected = !lsm.isSelectionEmpty();
+						btnRemoveOe.setEnabled(anySelected);
+						btnEditOe.setEnabled(anySelected
+								&& lsm.getMinSelectionIndex() == lsm
+										.getMaxSelectionIndex());
 					}
 				});
 
@@ -1022,14 +1023,33 @@
 	}
 
 	/**
-	 * Asks for confirmation with an OK/Cancel warning dialog and deletes the selected OEIAD only
-	 * when the answer is option 0, which is OK.
+	 * Asks once for confirmation with an OK/Cancel warning dialog and deletes all the selected
+	 * OEIADs only when the answer is option 0, which is OK.
 	 */
 	private void processDeleteOE() {
 
-		// Display the confirmation message box to delete the selected OE.
+		// The records are collected before any is removed, because each removal shifts the rows
+		// below it.
+		Vector selectedOeIads = new Vector();
+
+		ListSelectionModel lsm = oeIadTable.getSelectionModel();
+
+		for (int row = lsm.getMinSelectionIndex(); row <= lsm
+				.getMaxSelectionIndex(); row++) {
+
+			if (lsm.isSelectedIndex(row))
+				selectedOeIads.add(oeIadTableModel.getValueAt(row, 0));
+
+		}
+
+		// Display the confirmation message box to delete the selected OEs, with their number when
+		// there is more than one.
 
 		Object[] o = { getName("deleteMessage") };
+
+		if (selectedOeIads.size() > 1)
+			o = new Object[] { getName("deleteMessage"),
+					getName("tabOE") + ": " + selectedOeIads.size() };
 
 		JOptionPane infoPane = new JOptionPane(o, JOptionPane.WARNING_MESSAGE,
 				JOptionPane.OK_CANCEL_OPTION);
@@ -1045,33 +1065,38 @@
 		// A dialog closed without choosing an option leaves no value.
 		if (i != null && i.intValue() == 0) {
 
-			int selectedRow = oeIadTable.getSelectedRow();
-
-			OEIAD oeIAD = (OEIAD) oeIadTableModel.getValueAt(selectedRow, 0);
-
-			// A stored OEIAD is deleted from storage first. Only if that succeeds is it dropped
-			// from the gateway and the local list; on failure it is logged and the row stays. An
-			// OEIAD never stored is only dropped from memory.
-			if (oeIAD.isPersistent()) {
-
-				try {
-
-					OEIAD.delete(oeIAD.getKey());
+			Iterator selected = selectedOeIads.iterator();
+
+			while (selected.hasNext()) {
+
+				OEIAD oeIAD = (OEIAD) selected.next();
+
+				// A stored OEIAD is deleted from storage first. Only if that succeeds is it
+				// dropped from the gateway and the local list; on failure it is logged, the row
+				// stays and the remaining records are still tried. An OEIAD never stored is only
+				// dropped from memory.
+				if (oeIAD.isPersistent()) {
+
+					try {
+
+						OEIAD.delete(oeIAD.getKey());
+
+						this.gateWay.removeOEIAD(oeIAD);
+
+						this.oeiads.remove(oeIAD);
+
+					} catch (Exception exp) {
+
+						Log.error(exp, "Could not delete OEIAD.");
+					}
+
+				} else {
 
 					this.gateWay.removeOEIAD(oeIAD);
 
 					this.oeiads.remove(oeIAD);
-
-				} catch (Exception exp) {
-
-					Log.error(exp, "Could not delete OEIAD.");
 				}
 
-			} else {
-
-				this.gateWay.removeOEIAD(oeIAD);
-
-				this.oeiads.remove(oeIAD);
 			}
 
 			// The model is told the whole list changed. Clearing the selection then fires the
